ContentSettings can only be reset as a whole, apart from the sync timestamps. A screen that wants to restore the default sort order, or code that wants to forget the last opened material, also wipes the download options, the catalog flags and the connector version. Let callers reset just the related settings they choose, and let them ask whether such a set is already at its defaults, so that a reset action can be offered only when it has an effect. An auto-delete value fixed by the build must not count as changed. The existing full reset must keep doing exactly what it does now.

The present reset() is one flat list of assignments. It writes autoDownload, autoDeleteCompleted, the three sort properties, both timestamps through resetTimestamps(), the two enabled flags, the three ids and finally connectorVersion. These values serve quite different purposes, but the only finer step within that list is the timestamp call. Anyone who wants to restore the sort order alone has to know the defaults and write them from outside.

That is awkward, because the defaults are not all available to a caller. ORDER_TYPE_DEFAULT and SORT_TYPE_DEFAULT are used inside reset(), but they are probably private, and the -1 for the ids is a bare literal. A caller would have to copy those values and keep them in step with this class. The class already knows them, so the partial reset belongs here.

The assignments in reset() already suggest the grouping, since blank lines separate most of them. I turn that into a nested enum, Group, with DOWNLOADS, SORTING, TIMESTAMPS, AVAILABILITY, PROGRESS and CONNECTOR. Each entry's comment names the properties it covers, so a caller can see what a reset will touch without reading the method body. connectorVersion gets an entry of its own, because it is neither an enabled flag nor an id, and I do not want resetting one of those to change it silently.

The alternative is one method per group, in the manner of resetTimestamps(). I prefer a set of groups for two reasons. A caller can combine groups in one call, and the question about defaults can use the same vocabulary. With separate methods I would need a second family of methods for that question, and the two families could drift apart.

The new overload reset(groups: Set<Group>) checks each group in turn and writes the defaults only for those in the set. reset() then becomes a call with all enum values. The groups are tested in the same sequence as today's assignments, so the full reset writes the same values in the same order, with connectorVersion still last. The order of the elements in the passed set has no influence, and an empty set writes nothing.

Take a user with sortAsc false, materialId 42 and courseId 7. Under the present code the only way to forget the material in one call is reset(), which leaves materialId and courseId at -1 but also turns sortAsc back to true. With the new overload, reset(setOf(Group.PROGRESS)) sets both ids and learningTrackId to -1, while sortAsc stays false. reset(setOf(Group.SORTING)) does the opposite: it restores the sort properties and keeps 42 and 7.

PROGRESS deliberately includes learningTrackId. The class comment says lastInProgressContent is built from materialId and courseId only, so clearing just those two would be possible through that property. However, a learning track id that outlives its material and course would probably point at something the user is no longer in. Keeping the three ids together is the safer unit.

The second half of the need is the question whether a group is at its defaults. isDefault(group) compares the current property values with the same defaults that the reset writes. For the example user it returns false for PROGRESS before the partial reset and true afterwards. It uses an exhaustive when as its return value, so a new enum entry without a branch does not compile. The reset overload has no such protection, because it is a sequence of if statements, and a test has to cover that.

autoDeleteCompleted needs care here. Its setter stores a value only when the build toggle is ENABLED or null, and in the two DISABLED states the write is dropped. In a DISABLED_AND_DELETE_CONTENT build the property reads as true whatever is stored. A plain comparison with false would therefore report DOWNLOADS as changed forever, and a reset action would stay active without ever achieving anything.

So isDefault has to know whether the property can be written at all. That condition already exists inside the setter, and I move it into a private property, isAutoDeleteCompletedWritable, which both places read. The setter behaves as before, because the condition is the same two comparisons. With autoDownload false in a DISABLED_AND_DELETE_CONTENT build, isDefault(Group.DOWNLOADS) is true under the new lines. With autoDownload true it is false, and a reset really does change it.

One consequence is that a value stored earlier, under an ENABLED build, is ignored by isDefault while the toggle is DISABLED. I think that is right: the method answers whether a reset would have an effect, and in that state the setter would drop the write anyway. If a later build enables the toggle again, the stored value becomes relevant and isDefault takes it into account.

The -1 default for ids would now be needed in the three preference declarations, in the reset and in the comparison. I give it a name, ID_DEFAULT, with the same value -1L, so what is stored and read does not change. The boolean defaults stay as literals, because !autoDownload reads better than a comparison with a constant. The single connector version keeps its plain zero, matching the 0L in its declaration.

The new members sit on ContentSettings and not on IContentSettings, so code that holds only the interface keeps seeing the whole reset. ContentSettingsProvider returns the concrete ContentSettings, so callers that go through it can use the partial reset directly. Raising it to the interface is a separate step, since any other implementation would have to follow. The constructor is not involved, so the existing construction with a context still works.

A test should set every property to a non-default value, reset one group at a time, and check that exactly the properties of that group change. It should also check that isDefault turns true for that group and stays false for the others. A second test should call reset() and expect isDefault to be true for every entry of Group, which catches an entry forgotten in the reset overload. The empty set should leave everything untouched. The toggle cases depend on a build constant, so they probably have to run per build configuration: in a DISABLED build, DOWNLOADS should follow autoDownload alone.

@@ -4,7 +4,8 @@
  * its own default. Most properties just read and write that delegate. autoDeleteCompleted is
  * filtered through a build-time toggle, and lastInProgressContent is built from the separate
  * materialId and courseId values. The reset methods write defaults back through the same
- * properties, so they pass through the same setters, including the toggle check.
+ * properties, so they pass through the same setters, including the toggle check. A reset covers
+ * either everything or only the chosen groups of related settings.
  */
 package com.torleno.islearn.corecontent.repository
 
@@ -25,6 +26,24 @@
 class ContentSettings @Inject constructor(
         context: Context
 ) : IContentSettings {
+
+    /**
+     * Related settings that are reset together.
+     */
+    enum class Group {
+        /** autoDownload and autoDeleteCompleted. */
+        DOWNLOADS,
+        /** sortAsc, orderType and sortType. */
+        SORTING,
+        /** contentTimeStamp and catalogTimeStamp. */
+        TIMESTAMPS,
+        /** isCatalogEnabled and isLearningContentEnabled. */
+        AVAILABILITY,
+        /** materialId, courseId and learningTrackId, and so lastInProgressContent too. */
+        PROGRESS,
+        /** connectorVersion. */
+        CONNECTOR
+    }
 
     companion object {
         private const val AUTO_LOAD = "pref_autoLoad"
@@ -53,6 +72,11 @@
         private const val LEARNING_TRACK_ID = "learning_track_id"
 
         private const val CONNECTOR_VERSION = "connector_version"
+
+        /**
+         * Means that no id is stored. Shared by the material, course and learning track ids.
+         */
+        private const val ID_DEFAULT = -1L
     }
 
     private val autoDownloadPreference = preference(context, AUTO_LOAD, false)
@@ -83,13 +107,13 @@
      * -1 is the default for all three id preferences and also what reset() writes, so a reader
      * sees the same value whether nothing was ever stored or the settings were reset.
      */
-    private val materialIdPreference = preference(context, MATERIAL_ID, default = -1L)
+    private val materialIdPreference = preference(context, MATERIAL_ID, default = ID_DEFAULT)
     override var materialId: Long by materialIdPreference
 
-    private val courseIdPreference = preference(context, COURSE_ID, default = -1L)
+    private val courseIdPreference = preference(context, COURSE_ID, default = ID_DEFAULT)
     override var courseId: Long by courseIdPreference
 
-    private val learningTrackIdPreference = preference(context, LEARNING_TRACK_ID, default = -1L)
+    private val learningTrackIdPreference = preference(context, LEARNING_TRACK_ID, default = ID_DEFAULT)
     override var learningTrackId: Long by learningTrackIdPreference
 
     private val connectorVersionPreference = preference(context, CONNECTOR_VERSION, 0L)
@@ -115,11 +139,18 @@
         set(value) {
             // ENABLED and null store writes. In the two DISABLED states a write is
             // dropped, so reset() setting false leaves the stored value unchanged there.
-            if (BuildConfig.AUTO_DELETE_COMPETED_STATE == AutoDeleteCompletedFeatureToggleState.ENABLED ||
-                    BuildConfig.AUTO_DELETE_COMPETED_STATE == null) {
+            if (isAutoDeleteCompletedWritable) {
                 mAutoDeleteCompleted = value
             }
         }
+
+    /**
+     * False in the two DISABLED states, where the build fixes what autoDeleteCompleted returns.
+     * Under DISABLED_AND_DELETE_CONTENT, for example, it is true and no write can change it.
+     */
+    private val isAutoDeleteCompletedWritable: Boolean
+        get() = BuildConfig.AUTO_DELETE_COMPETED_STATE == AutoDeleteCompletedFeatureToggleState.ENABLED ||
+                BuildConfig.AUTO_DELETE_COMPETED_STATE == null
 
     /**
      * Combines two independent preferences; learningTrackId is not included. The setter stores
@@ -153,21 +184,54 @@
      * false, ids -1 and connectorVersion 0.
      */
     override fun reset() {
-        autoDownload = false
-        autoDeleteCompleted = false
-
-        sortAsc = true
-        orderType = ORDER_TYPE_DEFAULT
-        sortType = SORT_TYPE_DEFAULT
-
-        resetTimestamps()
-
-        isCatalogEnabled = false
-        isLearningContentEnabled = false
-
-        materialId = -1
-        courseId = -1
-        learningTrackId = -1
-        connectorVersion = 0
+        reset(Group.values().toSet())
+    }
+
+    /**
+     * Writes the defaults back for the given groups only and leaves all other settings as they
+     * are. An empty set changes nothing.
+     */
+    fun reset(groups: Set<Group>) {
+        if (Group.DOWNLOADS in groups) {
+            autoDownload = false
+            autoDeleteCompleted = false
+        }
+        if (Group.SORTING in groups) {
+            sortAsc = true
+            orderType = ORDER_TYPE_DEFAULT
+            sortType = SORT_TYPE_DEFAULT
+        }
+        if (Group.TIMESTAMPS in groups) {
+            resetTimestamps()
+        }
+        if (Group.AVAILABILITY in groups) {
+            isCatalogEnabled = false
+            isLearningContentEnabled = false
+        }
+        if (Group.PROGRESS in groups) {
+            materialId = ID_DEFAULT
+            courseId = ID_DEFAULT
+            learningTrackId = ID_DEFAULT
+        }
+        if (Group.CONNECTOR in groups) {
+            connectorVersion = 0
+        }
+    }
+
+    /**
+     * Tells whether resetting the group would have no effect. autoDeleteCompleted is left out
+     * while the build fixes its value, because a reset cannot change it then.
+     */
+    fun isDefault(group: Group): Boolean {
+        return when (group) {
+            Group.DOWNLOADS -> !autoDownload && !(isAutoDeleteCompletedWritable && autoDeleteCompleted)
+            Group.SORTING -> sortAsc && orderType == ORDER_TYPE_DEFAULT && sortType == SORT_TYPE_DEFAULT
+            Group.TIMESTAMPS -> contentTimeStamp == FULL_REFRESH_TIMESTAMP &&
+                    catalogTimeStamp == FULL_REFRESH_TIMESTAMP
+            Group.AVAILABILITY -> !isCatalogEnabled && !isLearningContentEnabled
+            Group.PROGRESS -> materialId == ID_DEFAULT && courseId == ID_DEFAULT &&
+                    learningTrackId == ID_DEFAULT
+            Group.CONNECTOR -> connectorVersion == 0L
+        }
     }
 }
